When a basket result fails, the task saves and forwards the fallback list it was built with, but it always tells the basket callback that the result succeeded. A caller cannot tell a fresh list from a fallback list, so it cannot warn the user or retry. Callers should be able to ask for failures to reach the callback as a failure, still together with the fallback list, which is still saved. Callers that do not ask for this must behave exactly as today, and so must the shipping-address path.

The task runs in one of two modes, and the constructor used picks the mode. Mode 0 finishes an address edit on a shipping fragment. Any other mode value takes the basket path in the default branch of run. On that path, a success saves results[0] through RealmQueries.saveResults and passes it to BasketResultCallback.onResult with true. A failure saves this.data, the list given at construction, and passes it on, also with true. The comment above that branch says so plainly: the callback receives true in both branches.

That is the gap. From the callback's side a failure looks exactly like a success. The list it gets may be stale or empty, and it has no way to know. There is good reason to keep the current behaviour as the default: one existing test builds the task with success false, an empty results array and List.of(fallback), and it expects the fallback to be saved and forwarded as a normal result. Other callers may also depend on the unconditional true. So failure reporting has to be something a caller asks for, and it must not change what happens for those who don't.

I will add a boolean to the task. Its fields are public finals set in the constructors, so the new field follows that style: a public final boolean with a short Javadoc saying that only the basket path reads it. Because it is final, every constructor has to assign it. The shipping-fragment constructor sets it to false. That path never reads it, but it needs a defined value.

For the basket path I will add a constructor that takes the same four arguments plus the flag. The existing four-argument constructor then delegates to it with false. Its body is just the this(...) call, so there is one place that assigns the basket-mode fields and no duplicated assignments to drift apart. The four-argument signature stays, so the existing test calls compile unchanged. So does the four-argument call from the shipping fragment, which uses the other constructor.

Another option would be to make the failure branch pass this.success directly and drop the default. That would break the existing test that expects true on failure, and any caller relying on it, so I rule it out. A second option is a new mode value, say 2, for reporting basket failures. But mode already selects the kind of target and the casts that apply to it. Using it as a behaviour switch inside one target kind would mix two ideas. The default branch catches every nonzero mode, so a mode 2 would take the same path anyway and still need a check inside it. A separate flag is clearer.

I will leave the saving in the failure branch alone. The fallback list is still written through RealmQueries.saveResults and still forwarded as the second argument to onResult. Only the boolean changes, and it becomes !this.reportFailure. With the flag off that is true, as today. With the flag on it is false. The success branch does not look at the flag and still passes true with results[0].

Two examples. With success false, an empty results array, a callback and List.of(fallback), the old four-argument form saves List.of(fallback) and calls onResult(true, List.of(fallback)). That is still true after the change, because the flag defaults to false and !false is true. With the same inputs and the flag set to true in the new constructor, the list is still saved and the callback receives onResult(false, List.of(fallback)). With success true and results holding List.of(fetched), both forms save List.of(fetched) and call onResult(true, List.of(fetched)), whatever the flag is.

Edge cases are few. On the failure path the empty results array is never touched, so the new form does not read results[0] when results is empty. Setting the flag on a successful result does nothing, which is what the name suggests. The mode 0 path does not read the flag, so the shipping flow keeps its own failure handling: it posts an error runnable to the UI thread when the fragment still has an activity.

The comments need updating to stay true. The file header describes mode 1 as storing a list and handing it to a basket callback. I will add a sentence saying that basket callers can choose to have failures reported. The comment above the default branch currently says the callback receives true in both branches. After the change that is only true by default, so I will reword it to give the success case, the default failure case and the flagged failure case. The Javadoc on mode does not change, because the meaning of mode does not change.

I won't add a setter or make the field mutable. Every other field is final and fixed at construction, and the task is built once and handed to runOnUiThread. A mutable flag could be changed after the runnable is posted, and that would be an odd thing to allow.

Tests should fix both behaviours. The existing failure test already covers the default: true plus the fallback list. A new case should build the task with success false, an empty results array, a recording callback, List.of(fallback) and the flag true. It should check that the fallback was saved and that the callback got false with that same list. A third case should set the flag on a successful result and check that the callback still gets true with results[0]. That shows the flag only affects failures.

Nothing outside the file has to change. The shipping fragment keeps using the mode 0 constructor, and the existing basket callers keep the four-argument form. Callers that want to learn about failures can switch to the new constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up to one of two asynchronous results, picked by the mode each constructor sets.
  * Mode 0 finishes an address edit on a shipping fragment, and mode 1 stores a list result and
- * hands it to a basket callback. The shared fields hold different types in each mode, so the
+ * hands it to a basket callback. Basket callers may ask for failed results to reach the callback
+ * as false; by default the callback always receives true. The shared fields hold different types in each mode, so the
  * constructor used decides which casts in run are valid. In mode 0 a success tracks an edit event,
  * records the returned mailing address on the application singleton and on the fragment, then
  * navigates back. A failure posts an error runnable to the UI thread.
@@ -31,6 +32,11 @@
     public final boolean success;
     public final Object data;
     public final Object[] results;
+    /**
+     * Basket path only: when true, a failed result reaches the callback as false instead of true.
+     * The shipping-fragment path ignores it.
+     */
+    public final boolean reportFailure;
 
     public AddressResultTask(CommonShippingFragment commonShippingFragment, boolean z, Address address, Object[] objArr) {
         this.mode = 0;
@@ -38,14 +44,24 @@
         this.success = z;
         this.data = address;
         this.results = objArr;
+        this.reportFailure = false;
     }
 
     public AddressResultTask(boolean z, Object[] objArr, BasketResultCallback basketResultCallback, List list) {
+        this(z, objArr, basketResultCallback, list, false);
+    }
+
+    /**
+     * Basket path whose callback can learn about failures. With reportFailure set, a failed result
+     * still saves and forwards the fallback list, but the callback receives false.
+     */
+    public AddressResultTask(boolean z, Object[] objArr, BasketResultCallback basketResultCallback, List list, boolean reportFailure) {
         this.mode = 1;
         this.success = z;
         this.results = objArr;
         this.target = basketResultCallback;
         this.data = list;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -93,16 +109,17 @@
                 }
                 return;
             default:
-                // On success results[0] is the list that gets saved and forwarded. On failure the
-                // list given at construction is saved and forwarded instead, and the callback
-                // receives true in both branches.
+                // On success results[0] is the list that gets saved and forwarded, and the callback
+                // receives true. On failure the list given at construction is saved and forwarded
+                // instead; the callback receives true as well unless reportFailure is set, in which
+                // case it receives false.
                 if (this.success) {
                     RealmQueries.saveResults((List) this.results[0]);
                     ((BasketResultCallback) this.target).onResult(true, this.results[0]);
                     return;
                 }
                 RealmQueries.saveResults((List) this.data);
-                ((BasketResultCallback) this.target).onResult(true, this.data);
+                ((BasketResultCallback) this.target).onResult(!this.reportFailure, this.data);
                 return;
         }
     }
